The gymnasium detail page asks for the district list only once, when its view is created. If the device is offline at that moment, or the request fails, the district picker keeps nothing but its default option until the page's view is rebuilt. The user cannot pick a district, so the taluka and village pickers and the Next step are stuck. When the page comes back into view and the list is still empty, it should try again. It must not send a second request while one is still pending, and a reply meant for an old view must not block the new view's request.

Today the district list is fetched by a block at the end of onViewCreated. It checks isNetworkAvailable on the application. If the network is up, it builds a map with "device_id", calls getDistrictList on the retrofit service, subscribes with two LoadResultConsumer instances and adds the Disposable to the view model's disposables. If the network is down, it sets errorMessageId to message_noconnection and does nothing else. Nothing else in the fragment ever asks for the list.

The gap is plain. onViewCreated runs once per view. Suppose it runs while the device is offline, or the request fails through LoadResultConsumer kind 1. Then firstItems still holds only the default option that onViewCreated put at index 0. No later point in the fragment's life notices this or tries again. The user turns the network back on and returns to the page, and the district picker is still empty. The taluka and village pickers probably depend on the chosen district, so the whole page is dead until the fragment's view is destroyed and rebuilt. Inside a pager that may never happen.

The natural point to try again is onResume. It runs every time the page returns to the foreground, including right after onViewCreated. So I move the loading block out of onViewCreated into a private method, requestDistrictList. onViewCreated calls it, and a new onResume calls it again when the district list is still missing. "Missing" means firstItems has no more than DEFAULT_INDEX + 1 entries, that is, only the default option. firstItems is probably a list whose size reflects what LoadResultConsumer kind 0 adds on success. That still has to be checked, but add is already used on it and size is the obvious partner.

Calling the loader from two places raises duplicate requests. On a normal start online, onViewCreated sends the request and onResume follows at once. The reply has not arrived yet, so the list still has only the default entry, and a naive onResume would send a second identical request. The existing busy check does not prevent this. It only decides whether showLoading runs, and the request goes out either way. I leave busy alone so the loading behaviour does not change. I add a separate guard: a private Disposable field, districtRequest, holding the subscription of the last district request.

I rely on how RxJava 2 behaves: a Single subscription made with two consumers reports itself disposed once it has delivered either success or error. So "non-null and not disposed" means "reply still pending". requestDistrictList returns early in that case. Once the reply has come back, either way, a later call may go ahead. I prefer this to a boolean flag that I would have to clear by hand. Clearing would have to happen inside LoadResultConsumer, which belongs to another part of the program and which I do not want to touch. The Disposable already carries exactly the state I need.

There is a second, subtler problem with keeping that field. onCreateView builds a new ListViewModel every time the view is created. If the view is destroyed while a request is pending, the field would still point at a live subscription feeding the old view model. The next onViewCreated would then see "pending" and skip the request for the new view model. The new picker would never load. So onDestroyView disposes districtRequest and sets it to null before calling super. Disposing also means the old view model no longer receives a list nobody will show. The same Disposable is still inside the old view model's disposables, but disposing an item that a composite holds is harmless.

I also add a short comment in onCreateView next to the view model's creation. It points out that each view gets its own ListViewModel, which is the reason onDestroyView drops the pending request. The class header comment currently says the fragment "requests the district list when the network is available" in onViewCreated. That stays true, but it should also mention the retry on resume, so I extend it.

onResume additionally checks getView() != null before looking at the list. The list lives on a view model created with the view, and retrying only makes sense while there is a view to show it in. Since onResume always follows onViewCreated this should always hold. It keeps the intent clear and avoids touching the view model outside the view's lifetime. I keep the file's style of final overrides, so onResume and onDestroyView are declared public final like onCreate and onCreateView.

The request itself stays identical: the same map key "device_id" carrying districtViewModel.today, the same schedulers (computationScheduler, then the main thread), the same LoadResultConsumer kinds 0 and 1, and the same add to districtViewModel.disposables. The offline branch still sets only errorMessageId to message_noconnection. The server sees exactly the request it saw before, and the success and error paths behave as they did.

Take the device starting offline. Now: onViewCreated sets errorMessageId to message_noconnection, firstItems stays at one entry, and no request ever follows. With the change, onViewCreated and the immediate onResume both take the offline branch and set the same message id twice, which shows no difference. The user later turns the network on and comes back to the page. onResume sees one entry in firstItems, districtRequest is null, the network is available, and exactly one getDistrictList call goes out.

Now the device starting online. onViewCreated sends the request and stores the subscription in districtRequest. onResume runs right after, sees one entry, finds districtRequest not yet disposed, and returns without sending anything, so there is still exactly one call. After a successful reply the list presumably has more than one entry, and later resumes do nothing. After a failed reply the subscription is disposed, and the next resume tries again.

One edge case: the server answers successfully with an empty district list. The picker then keeps only its default entry, and each resume asks again. That is acceptable because an empty district list is as unusable as a failed one. The retry is bounded by how often the page is resumed, not a loop. The no-connection message set earlier is not cleared on a later success by anything I write here. Whatever LoadResultConsumer does with errorMessageId on success stays as it is.

A test should pin down four things. Starting offline and then resuming online triggers exactly one district request. Two resumes while a request is pending still produce only one. Once a reply has arrived with real districts, resuming sends nothing. Destroying and recreating the view while a request is pending still loads the list for the new view model. It should also confirm that the request map still carries "device_id" with the view model's today value.

@@ -5,6 +5,9 @@
  * listeners. onViewCreated puts a default option first in each picker list, gives all three
  * pickers the same callback with its own view id, and observes the page-advance and status events
  * when a navigator is set. It then requests the district list when the network is available.
+ * Whenever the page resumes while the district picker still holds only its default option, the
+ * request is made again, unless an earlier one is still pending. onDestroyView drops a pending
+ * request, since the next view gets a new ListViewModel.
  * GymnasiumFormListener does the validation and navigation.
  */
 package accreditation;
@@ -43,6 +46,11 @@
     public GymnasiumSchoolDetails gymnasium;
     public int position = 0;
     /**
+     * The district request currently in flight, or null. A finished Single subscription reports
+     * itself disposed, so a non-null, undisposed value means a reply is still pending.
+     */
+    private Disposable districtRequest;
+    /**
      * Kind 0 is used only as the click handler and kind 1 only as the picker callback; kinds 2 and
      * 3 are created in onViewCreated as observers.
      */
@@ -58,6 +66,8 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         binding = (SpinnerFormBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_accreditation_form_gymnasium_detail, null, false);
         MyApplication applicationContext = (MyApplication) requireActivity().getApplicationContext();
+        // Every view gets its own ListViewModel, which is why onDestroyView drops any district
+        // request still pending for the previous one.
         viewModel = new ListViewModel(applicationContext);
         // Scoping the provider to the host activity gives this page the same StatusViewModel
         // instance as the other pages.
@@ -102,7 +112,50 @@
             sharedViewModel.statusMessage.observe(getViewLifecycleOwner(), new GymnasiumFormListener(this, 3));
         }
 
-        // load the district list when connected, else report no connection
+        // Load the district list when connected, else report no connection. onResume tries again
+        // if the list is still empty when the page returns.
+        requestDistrictList();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Being offline at creation, or a failed request, leaves only the default option in the
+        // district picker; try again each time the page comes back while that is so.
+        if (getView() != null && isDistrictListMissing()) {
+            requestDistrictList();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a fresh ListViewModel, so a reply still pending for this one must
+        // neither reach it nor hold back the new view's request.
+        if (districtRequest != null) {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** True while the district picker holds nothing but its default option. */
+    private boolean isDistrictListMissing() {
+        return viewModel.firstItems.size() <= DEFAULT_INDEX + 1;
+    }
+
+    /**
+     * Requests the district list for the current view model. Nothing is sent while an earlier
+     * request is still pending; offline, only the no-connection message is set.
+     */
+    private void requestDistrictList() {
+        if (districtRequest != null && !districtRequest.isDisposed()) {
+            return;
+        }
         ListViewModel districtViewModel = viewModel;
         MyApplication application = districtViewModel.app;
         if (application.isNetworkAvailable()) {
@@ -120,14 +173,10 @@
             Disposable disposable = districtList.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LoadResultConsumer(districtViewModel, 0), new LoadResultConsumer(districtViewModel, 1));
             districtViewModel.disposables.add(disposable);
+            districtRequest = disposable;
         } else {
             // Offline, no request is made and only the no-connection message is set.
             districtViewModel.errorMessageId.set(R.string.message_noconnection);
         }
     }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
